The ALB owner dialog only lists the parcels that happen to have a row in EIGENTUEMER. A parcel from the result list without an owner entry simply disappears from the table, so the user cannot tell "no owner recorded" from "not looked up". The rows also come in the database's sort order rather than the order of the result list. If no parcel identifiers were collected, an empty table still opens.

The dialog should account for every requested parcel, in the order the result list delivered them. Parcels without an owner should be visibly marked, and the title should summarise how many parcels were queried and how many lack an owner. When there is nothing to look up, the user should get a short notice instead of an empty table.

Today `ShowDlgOwner` turns the comma-separated `FlurIDs` string into a `HashSet` and reads the whole EIGENTUEMER table ordered by FLSTKZ and NAME. It keeps every row whose first column, passed through `String.valueOf`, is in that set. The kept rows go straight into a `JTable`, so the table shows only owners that exist. Any requested Flurstück with no owner row is dropped without a trace. The order is the alphabetical order of the identifiers from the SQL, not the order in which the result list produced them.

The caller side fixes the input format. `GetFlurIDs` is fed the result table model and returns a `String.join` over a `LinkedHashSet`, so each identifier appears once, in first-seen order. That string is later handed unchanged to `ShowDlgOwner`. The order information is already there, and the set-based filter simply throws it away.

I want the dialog to be driven by the requested identifiers rather than by the rows found. For that I replace the `HashSet` with a `LinkedHashMap` from identifier to a `Vector` of owner rows. Building it from the split string keeps the list order. Each SQL row is then appended to the bucket of its identifier. Because the query already sorts by FLSTKZ and NAME, the owners inside one bucket stay sorted by name, so nothing of the old per-parcel ordering is lost.

After the filter I walk the map once. A bucket with rows contributes those rows unchanged. An empty bucket contributes a single placeholder row: the identifier, the text "(kein Eigentümer eingetragen)" and an empty address. I count those placeholders and put both numbers into the dialog title.

I considered a second dialog or a separate message that lists only the missing parcels. That would split one answer over two windows, and the user would have to compare them by eye. A placeholder row keeps everything in the existing three-column table.

A real `JLabel` above the table would need a panel and a layout. The file's style is one `JOptionPane` per message, and the title carries the summary well enough. So the title changes from "ALB Eigentümer der Flurstücke" to, for example, "ALB Eigentümer der Flurstücke (2 Flurstücke, 1 ohne Eigentümer)". The error path keeps its exact text and title.

Two edge cases need care. First, `"".split(",")` yields a single empty string, so the old code would search for the key "" and would actually list owner rows whose FLSTKZ is an empty string. I now skip empty tokens while building the map. If nothing remains, I show an information message under the existing "ALB Eigentümer" title and return before touching the database; this avoids the pointless full-table read. Second, `GetFlurIDs` stores `Pair[1].toString()` untrimmed, and a database column may carry padding as well. I therefore trim both the requested tokens and `String.valueOf(Row[0])` before matching. A null FLSTKZ still becomes "null" and matches nothing, as before. Identifiers that themselves contain a comma remain a limitation of the joined-string interface. I leave that alone, because the two caller lines depend on the `String` signature.

Example one: `FlurIDs` is "B2,A1". EIGENTUEMER holds two owners for A1, Meyer and Schulz, and nothing for B2. The old code shows Meyer and Schulz for A1 only, under the plain title. The new code shows a row "B2 / (kein Eigentümer eingetragen)" first, then the A1 rows for Meyer and Schulz. The title gains "(2 Flurstücke, 1 ohne Eigentümer)". Example two: `FlurIDs` is "". The old code opens an empty table, or lists owners of blank-keyed rows. The new code shows "Die Ergebnisliste enthält keine Flurstückskennzeichen." and runs no query.

The `HashSet` import becomes unused, so I swap it for `LinkedHashMap` and add `Map` for the entry loop. The method comment gets a sentence on ordering and on parcels without owners, and the class comment one on parcels without owners. A test with a stubbed `ISqlSet` container should pin down three things: the order follows `FlurIDs`, a missing parcel produces exactly one placeholder row plus the right count in the title, and an empty or whitespace-only string produces the notice without any `sqlSelect` call.

@@ -1,8 +1,9 @@
 package ModAlb;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -19,8 +20,8 @@
 
 /**
  * ALB-Modul (Liegenschaftsbuch): Flurstückskennzeichen (Attribut FLSTKZ) aus einer Ergebnisliste
- * sammeln und die Eigentümer dieser Flurstücke (Tabelle EIGENTUEMER) anzeigen (unsichtbares Menü,
- * damit LoadModules es behält).
+ * sammeln und die Eigentümer dieser Flurstücke (Tabelle EIGENTUEMER) anzeigen, Flurstücke ohne
+ * Eigentümereintrag eingeschlossen (unsichtbares Menü, damit LoadModules es behält).
  */
 public class CModAlb implements IExternModule
 {
@@ -54,10 +55,20 @@
 	}
 
 	// Eigentümer der Flurstücke anzeigen. Das SQL-Set kennt keine Parameter bei Abfragen, daher wird
-	// die Tabelle ohne Werte im SQL gelesen und hier nach den Kennzeichen gefiltert.
+	// die Tabelle ohne Werte im SQL gelesen und hier nach den Kennzeichen gefiltert. Die Flurstücke
+	// erscheinen in der Reihenfolge der Kennzeichenliste; Flurstücke ohne Eintrag in EIGENTUEMER
+	// werden mit einem Hinweis aufgeführt, damit sie nicht stillschweigend fehlen.
 	public void ShowDlgOwner(String FlurIDs)
 	{
-		HashSet<String> Ids = new HashSet<String>(Arrays.asList(FlurIDs.split(",")));
+		LinkedHashMap<String, Vector<Vector<Object>>> Owners = new LinkedHashMap<String, Vector<Vector<Object>>>();
+		for (String Id : FlurIDs.split(","))
+			if (Id.trim().length() > 0) Owners.put(Id.trim(), new Vector<Vector<Object>>());
+		if (Owners.isEmpty())
+		{
+			JOptionPane.showMessageDialog(Container.getToplevelFrame(), "Die Ergebnisliste enthält keine Flurstückskennzeichen.",
+				"ALB Eigentümer", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		SetBox Result = new SetBox();
 		String Error = ((ISqlSet)Container).sqlSelect(ISqlSet.DataDefault,
 			"select FLSTKZ, NAME, ANSCHRIFT from EIGENTUEMER order by FLSTKZ, NAME", Result);
@@ -67,14 +78,28 @@
 				"ALB Eigentümer", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		Vector<Vector<Object>> Rows = new Vector<Vector<Object>>();
 		if (Result.Set != null)
 			for (Object[] Row : Result.Set)
-				if (Ids.contains(String.valueOf(Row[0]))) Rows.add(new Vector<Object>(Arrays.asList(Row)));
+			{
+				Vector<Vector<Object>> Found = Owners.get(String.valueOf(Row[0]).trim());
+				if (Found != null) Found.add(new Vector<Object>(Arrays.asList(Row)));
+			}
+		Vector<Vector<Object>> Rows = new Vector<Vector<Object>>();
+		int Missing = 0;
+		for (Map.Entry<String, Vector<Vector<Object>>> Entry : Owners.entrySet())
+		{
+			if (Entry.getValue().isEmpty())
+			{
+				Missing++;
+				Rows.add(new Vector<Object>(Arrays.asList((Object)Entry.getKey(), "(kein Eigentümer eingetragen)", "")));
+			}
+			else Rows.addAll(Entry.getValue());
+		}
 		JTable Table = new JTable(Rows, new Vector<Object>(Arrays.asList("Flurstück", "Eigentümer", "Anschrift")));
 		Table.setEnabled(false);
 		JOptionPane.showMessageDialog(Container.getToplevelFrame(), new JScrollPane(Table),
-			"ALB Eigentümer der Flurstücke", JOptionPane.PLAIN_MESSAGE);
+			"ALB Eigentümer der Flurstücke (" + Owners.size() + " Flurstücke, " + Missing + " ohne Eigentümer)",
+			JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public String getModuleID() { return "ModAlb"; }
